The partition spinner fails without saying why. If the server's current partition name matches no listed partition, no row is checked, and the spinner is asked to select -1. Nothing records which name was looked for. An empty list, whether from a missing server or a partition list not loaded yet, looks the same as a real empty list. A row requested past the end of the live list, or a layout without the text1 view, ends in a bare exception with no context. I want diagnostics that explain these cases without changing how the adapter behaves or what it throws. Per-row chatter should stay quiet unless explicitly enabled.

The adapter reads the partition list straight from the server's partition controller on every call, so what it shows always depends on live state it does not own. `getPartitions` quietly falls back to `Collections.EMPTY_LIST` in two different situations: no server is attached, or the controller's `partitionsList` is still null. Both produce a spinner with zero items, and nothing shows which one happened. When I look at an empty spinner, I cannot tell a wiring problem from a list that has simply not arrived yet.

`findSelectedIndex` has a similar blind spot. It scans for the entry whose name equals `server.serverStats.partitionName()` and returns -1 when nothing matches. The player options screen passes that result straight to `spinner.setSelection`. A mismatch between the name the server reports and the names in the list therefore shows up only as a spinner with no checked row. The name that was searched for is never recorded, and neither is how many partitions were scanned.

`createItemView` has two places where it fails hard with no context. The first is `findViewById(android.R.id.text1)`, which returns null when the layout lacks that id. The existing comment already warns that a recycled view is reused as is, so both layouts must carry text1. The second is `getPartitions().get(position)`. Because the list is live, it can shrink between `getCount` and the row request, and then the call throws an index exception. In both cases the stack trace names no layout, and in the first case it names neither the row nor the list size.

I want to log at each of these points with `android.util.Log`, the platform logger, under one class-level tag. Some of these paths run for every row and every `getCount`, so anything that fires in normal operation goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "PartitionSpinnerAdapter" is exactly 23 characters, which `isLoggable` accepts on every API level, and I note that next to the constant so nobody lengthens it carelessly. The two real fault cases, a missing text1 view and an out-of-range row, are logged unconditionally at error and warning level, because they come just before an exception.

A tempting alternative is to turn these faults into clearer exceptions, for example an `IllegalStateException` for the missing view, or a clamp on the position. That would change what callers see, and the task is strictly diagnostic. So I log first and then let the original statement fail exactly as today. Order of evaluation matters here. In `textView.setText(partitions.get(position).getName())` the argument is evaluated before the null check on the target. An out-of-range position therefore still throws the index exception first, even when `textView` is null, exactly as in the present one-liner. I hoist `getPartitions()` into a local only so the size can be logged, and it is still called once per row.

In `findSelectedIndex` I keep the loop but bind the cast list to a local. That lets the miss message report `partitions.size()` next to the quoted `partitionName`, plus a marker when no server is attached. The javadoc already says the method returns -1 when nothing matches. I extend it to say that the miss is logged at debug level, so the comment stays accurate. A match returns before any logging, so the common path costs nothing.

For `createItemView` I record whether the view was recycled before inflating. A missing text1 on a recycled view points to a different problem than one on a freshly inflated layout. The layout id is printed in hex because that is how resource ids are usually read. I also add one debug line for a row that is the current partition when its layout is not a `CheckedTextView`. The existing comment calls that case intended, which is why it is debug only. It still explains why a check mark the user expected does not appear.

In `getPartitions` the two fallbacks get separate debug messages, one for a null server and one for a null list, and the method still returns the same empty list. The fallback runs from `getCount` and `findSelectedIndex` as well, so the debug guard matters most here.

Two examples. Suppose the list holds "default" and "kitchen" and the server reports "bedroom". Today `findSelectedIndex` returns -1 with no trace. Afterwards it still returns -1, and with debug enabled it logs "No partition named 'bedroom' among 2 partition(s)". Now suppose the same two-entry list is asked for row 2, because the list changed after the spinner counted it. Today the only output is an index exception from `get`. Afterwards the warning "Row 2 requested but only 2 partition(s) are listed; the list probably changed since getCount()" comes first, and then the same exception.

Nothing outside this class needs to change. `DEFAULT_FLAG`, `getPartitions`, `getItem` and `findSelectedIndex` keep their signatures and results, so the dialog listener, the menu controller and the fragment behave as before. A test should check three things. `findSelectedIndex` still returns -1 for a miss and the right index for a hit. `getCount` is zero both with a null server and with a null list. `createItemView` still throws the same exception types for an out-of-range position and for a layout without text1.

@@ -6,6 +6,7 @@
  */
 package app.partitions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public final class PartitionSpinnerAdapter extends BaseAdapter {
 
     public static final int DEFAULT_FLAG = 0;
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PartitionSpinnerAdapter";
     public final MpdServer server;
     public final int itemLayout;
     public final int dropDownLayout;
@@ -51,34 +54,53 @@
     /**
      * Linear scan for the partition whose name equals the server's current one, compared with
      * Objects.equals so null names compare without throwing. Returns -1 when nothing matches, for
-     * example with an empty list, so no row is checked.
+     * example with an empty list, so no row is checked. A miss is logged at debug level with the
+     * name that was looked for and the number of partitions scanned.
      */
     public final int findSelectedIndex() {
         MpdServer server = this.server;
         String partitionName = server != null ? server.serverStats.partitionName() : null;
 
+        List<Command.PartitionInfo> partitions = (List<Command.PartitionInfo>) this.getPartitions();
         int index = 0;
-        for (Command.PartitionInfo partition : (List<Command.PartitionInfo>) this.getPartitions()) {
+        for (Command.PartitionInfo partition : partitions) {
             if (Objects.equals(partition.getName(), partitionName)) {
                 return index;
             }
             index++;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No partition named '" + partitionName + "' among " + partitions.size()
+                    + " partition(s)" + (server == null ? " (no server attached)" : ""));
+        }
         return -1;
     }
 
     public final View createItemView(int position, View convertView, ViewGroup parent, int layoutId, boolean checked) {
         // A recycled view is reused as is, so both layouts must carry the android text1 id.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(((Command.PartitionInfo) this.getPartitions().get(position)).getName());
+        if (textView == null) {
+            Log.e(TAG, "Row " + position + ": layout 0x" + Integer.toHexString(layoutId)
+                    + (recycled ? " (recycled view)" : "") + " has no android.R.id.text1 view");
+        }
+        List partitions = this.getPartitions();
+        if (position < 0 || position >= partitions.size()) {
+            Log.w(TAG, "Row " + position + " requested but only " + partitions.size()
+                    + " partition(s) are listed; the list probably changed since getCount()");
+        }
+        textView.setText(((Command.PartitionInfo) partitions.get(position)).getName());
         // Only a CheckedTextView can show the check mark. Other layouts just show the name.
         if (textView instanceof CheckedTextView) {
             ((CheckedTextView) textView).setChecked(checked);
+        } else if (checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " is the current partition but layout 0x"
+                    + Integer.toHexString(layoutId) + " cannot show a check mark");
         }
 
         return convertView;
@@ -91,6 +113,11 @@
             if (partitions != null) {
                 return partitions;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partition controller has no partition list yet; reporting no partitions");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No server attached; reporting no partitions");
         }
 
         return Collections.EMPTY_LIST;
